Each guide card on the evaluation trace form records which node step it belongs to, but clicking a card does nothing. To check a card's hint against the real step, the user has to work out which node in the node list it means and click that node by hand. Clicking a card should jump straight to its step: select that node and show its input and output. A card tied to no real step, such as the closing model summary card when no such step ran, should just show the guide panel.

Today `showGAI_Log` builds two entries. The node entry has a fixed guide row at index 0 plus one row per log step that yields a node name. The guide entry holds one card per matching guide template. `addGuideRow` stores the node entry index on every card under `NODEROW`, but nothing ever reads it back. `registerListener` only attaches the row click listener to the node grid, so `entryRowClick` fires for node rows and never for cards. The link between a card and its step is stored but unused. That is the gap.

The card entry is a grid too, so the simplest fix is to register this same plugin as a row click listener on the `ENTRYGUIDE` control, next to the existing registration on `ENTRYENTITY`. `entryRowClick` can then tell the two sources apart with `evt.getSource() instanceof CardEntry`, since the node grid is a plain entry grid and not a card entry. I prefer this to a separate button inside each card, because that would need a new control in the form layout. Clicking the card itself is also what a user would expect.

For a card click, I turn the card row into a node row and make that node the current, selected row. I call `setEntryCurrentRowIndex` on the model and `selectRows` on the node grid, then set `row` to the node row. After that, the rest of `entryRowClick` runs unchanged. Its unindexed reads of `nodetype` and `nodename` use the model's current row, which is now the target node. The `stepinput` and `stepoutput` reads use `row`. So the header name, the choice of panel and the pretty-printed input and output all match what a direct click on that node row gives today. A node-row click does not enter the new branch, so its behaviour stays exactly as it is.

The translation from card to node sits in a small helper, `getCardNodeRow`, which returns 0 when the card points nowhere useful. Row 0 is the `FIRST` row, so falling back to it shows the guide panel, with the header reading as the guide title. The helper returns 0 in four cases. The clicked card row is negative. The stored value is null or blank. The value is 0 or negative. The value is not below the node entry's row count.

The bounds check matters most for the kmllm card. It is added after the step loop with `rowIndex`, which at that point is one past the last node row. For example, with three named steps the node entry has four rows, indices 0 to 3. The kmllm card then stores 4, and 4 is not below 4, so clicking it shows the guide. I also correct the comment there, which only says the value points to no step, so it now says what a click on that card does.

`NODEROW` is written as an `int`. What comes back from the model is probably a `Number`, but it could be a string if the field is defined as text. The helper therefore takes `intValue()` for numbers and parses the trimmed text otherwise. A repo card tied to node row 2 in the same four-row example stores 2. Today clicking it does nothing. With the change, node row 2 becomes selected, its name appears in `CURRENTNODENAME`, the guide panel hides, and that step's input and output are shown as fenced JSON. A generation card tied to row 1 behaves the same way for row 1.

Nothing else needs to change. `afterBindData` still starts with the guide panel showing. The bug type notice logic in `addGuideRow` and `updateBugType` does not touch selection. The class comment and the `registerListener` comment both describe which clicks reach `entryRowClick`, so I update them so they stay true.

A test should pin down four cases. Clicking a card with an in-range node row selects that row and shows its input and output. Clicking the trailing kmllm card shows the guide panel and selects row 0. Clicking a card whose stored row is 0 or blank does the same. A plain node-row click still shows the same panel and content as before.

@@ -4,7 +4,9 @@
  * question, answers and bug fields, keeps the chat session and trace ids, and calls showGAI_Log,
  * which turns that session's log steps into a node list and a set of guide cards built from
  * guideInfos. Clicking a node row swaps the guide panel for that step's pretty-printed input and
- * output. The toolbar's bug button opens a modal; its callback updates the task's bug type,
+ * output; clicking a guide card jumps to the node row the card belongs to in the same way, or to
+ * the guide panel when the card belongs to no step. The toolbar's bug button opens a modal; its
+ * callback updates the task's bug type,
  * re-marks which card carries the notice, and caches the result that beforeClosed hands back to
  * the parent form.
  */
@@ -130,14 +132,17 @@
 	private HashMap<String, String> mapBugType = new HashMap<String, String>(7);
 
 	/**
-	 * Row clicks on the node entry go to entryRowClick, both trace buttons go to click, and
-	 * toolbar items go to itemClick; without these registrations none of those handlers fire.
+	 * Row clicks on the node entry and on the guide cards go to entryRowClick, both trace buttons
+	 * go to click, and toolbar items go to itemClick; without these registrations none of those
+	 * handlers fire.
 	 */
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		EntryGrid entryGrid = this.getControl(ENTRYENTITY);
 		entryGrid.addRowClickListener(this);
+		CardEntry cardEntry = this.getControl(ENTRYGUIDE);
+		cardEntry.addRowClickListener(this);
 		this.addClickListeners(new String[] { GOTOTRACE });
 		this.addClickListeners(new String[] { LOOKUPTRACE });
 		this.addItemClickListeners(new String[] { TOOLBARAP });
@@ -217,11 +222,19 @@
 	/**
 	 * The clicked node's name is copied to the header first. Row 0, of type FIRST, shows the guide
 	 * panel; any other row hides it and shows that row's stored step input and output through
-	 * toPrettyJson.
+	 * toPrettyJson. A click on a guide card first selects the node row stored on the card, or
+	 * row 0 if that row is not a step row, and then behaves as a click on that node row.
 	 */
 	@Override
 	public void entryRowClick(RowClickEvent evt) {
 		int row = evt.getRow();
+		if (evt.getSource() instanceof CardEntry) {
+			int nodeRow = getCardNodeRow(row);
+			getModel().setEntryCurrentRowIndex(ENTRYENTITY, nodeRow);
+			EntryGrid entryGrid = this.getControl(ENTRYENTITY);
+			entryGrid.selectRows(nodeRow);
+			row = nodeRow;
+		}
 		String nodeType = (String) getModel().getValue("nodetype");
 		String nodeName = (String) getModel().getValue("nodename");
 		getModel().setValue(CURRENTNODENAME, nodeName);
@@ -240,6 +253,26 @@
 			Markdown codeOutput = this.getControl("currentoutput");
 			codeOutput.setText(toPrettyJson(output));
 		}
+	}
+
+	/**
+	 * Returns the node entry row stored on the given guide card, or 0, the guide row, when the
+	 * card row is negative, the stored value is empty, or it is not a step row of the node entry.
+	 */
+	private int getCardNodeRow(int cardRow) {
+		if (cardRow < 0) {
+			return 0;
+		}
+		Object value = getModel().getValue(NODEROW, cardRow);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return 0;
+		}
+		int nodeRow = value instanceof Number ? ((Number) value).intValue()
+				: Integer.parseInt(value.toString().trim());
+		if (nodeRow > 0 && nodeRow < getModel().getEntryRowCount(ENTRYENTITY)) {
+			return nodeRow;
+		}
+		return 0;
 	}
 
 	/**
@@ -417,7 +450,7 @@
 			// already added it.
 			GuideInfo llmGuideInfo = getGuideInfo("kmllm");
 			// At this point rowIndex is the number of node rows, one past the last, so this card's
-			// node row points to no step.
+			// node row points to no step and clicking the card shows the guide panel.
 			if (llmGuideInfo != null && !llmGuideInfo.used) {
 				addGuideRow(llmGuideInfo, "", rowIndex);
 			}
